The test helpers for typing, tapping, picking dates and reading error texts can be called on an activity, but only date picking also works on a view. A field inside a dialog is therefore out of their reach, and shownDialogMessage answers null both for no dialog and for a dialog without a message. Tests should be able to use the same helpers inside the shown dialog, including one that appears a little later, to tell whether any dialog is open, and to leave one with the back key. Existing calls must keep working unchanged.

The helpers split screens into two worlds. type, tap and visibleErrors are extensions of AppCompatActivity, and they search the activity's own window, either through findViewById or through window.decorView. A DialogFragment that is shown as a dialog puts its view into a separate window. Its children are not below the activity's decorView, so these three helpers cannot reach them.

What a test can do with a dialog today is narrow. shownDialogMessage reads the text of tv_message, and acceptDialog clicks bt_accept or, failing that, bt_button. Anything else, such as filling in a field or tapping another button, means fetching the fragment's view by hand through supportFragmentManager, which both of these functions already do separately.

Take a dialog that holds an input component and a tv_error saying "Required", over an activity that has neither. Calling type on the activity with the input's id makes findViewById return null, and the !! throws a NullPointerException. visibleErrors on the activity returns an empty list, although the user sees an error. With the new helpers, inDialog { type(id, "Ana") } finds the component, and inDialog { visibleErrors() } returns a list with the single text "Required".

The second gap is in shownDialogMessage. Its chain of safe calls gives null when there is no DialogFragment, but also when the dialog's layout has no tv_message. For a form dialog without a message, null therefore says nothing about whether it is open. I want a plain yes or no for that, so showsDialog returns true as soon as one DialogFragment is present, whatever its layout contains. Changing what shownDialogMessage returns would be worse, because existing assertions may rest on the null.

pickDate already points to the right shape. The activity version only forwards to window.decorView.pickDate, and the real work sits in an extension of View. I follow the same pattern for type, tap and visibleErrors: the View version does the work and the activity version forwards the decorView. A single implementation then serves both windows, and the check for a disabled view in tap applies inside a dialog as well.

The alternative is a separate set of functions such as a dialog version of type and another of tap. That doubles the names and has to grow with every new helper. Making the activity versions search the dialog as a fallback is also tempting, but it would hide mistakes: a test that taps a button on the screen could silently hit a view of the same id in the dialog. An explicit block keeps it obvious which window is meant.

That block is inDialog, whose lambda has the dialog's view as its receiver. Inside it, the innermost receiver wins, so an unqualified tap or type resolves to the View version even when the test itself runs within an activity extension. It also returns the lambda's result, because otherwise reading visibleErrors out of it would need a variable outside the block.

Dialogs often appear only after an answer from the backend, so inDialog waits instead of failing at once. I use awaitMain for that, which probably polls its condition while it runs the main looper, and I pass a timeout through with a default of 10000 milliseconds. The condition stores the view it finds, and the action runs on exactly that view. Looking the view up again afterwards would idle the looper once more and could act on a different state.

Waiting has limits. If one dialog is already open and a second is expected on top, inDialog is satisfied by the first one, so a test has to wait for a sign of the second itself. A DialogFragment without a view of its own, for example one that only builds an alert dialog, never meets the condition and ends in the timeout, while showsDialog still returns true for it. Both follow from using the fragment's view, which is also what acceptDialog relies on.

acceptDialog should not inherit the wait. Today it idles the looper, takes the last DialogFragment and fails immediately if there is none, and I keep exactly that order through the shared private shownDialogs, which idles first and then filters the fragments. It still clicks without checking isEnabled, because tightening that could break tests that pass now. Its counterpart backFromDialog sends the back action to the fragment's dialog and idles afterwards. A dialog that is not cancelable stays open under that action, which is precisely what a test of a mandatory question wants to see.

For existing callers, every current name and parameter list stays. The tests create Backend either without arguments or with a lambda that edits app.json, and neither form is touched. The one shift in the activity versions of type and tap is that the lookup starts at window.decorView instead of the activity's findViewById. For an activity with its content set, that covers the same views. The import of android.view.View only shortens the new signatures.

A test should pin down the separation as well as the reach. With a dialog open that shows "Required", visibleErrors inside inDialog should contain that text, while visibleErrors on the activity should not. tap on a disabled button inside the dialog should fail with "tapped a disabled view". For a dialog without tv_message, shownDialogMessage should be null while showsDialog is true, and after backFromDialog on a cancelable dialog showsDialog should be false. A dialog posted to the main looper from another thread after a short delay would cover the waiting.

@@ -5,6 +5,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.drarimex.spain.th.R
@@ -50,26 +51,58 @@
     }
 }
 
-/** The message of the dialog the activity shows, or null when it shows none. */
-fun shownDialogMessage(activity: AppCompatActivity): String? {
+/** The dialogs the activity shows, the newest last, once the main looper has run what is due. */
+private fun AppCompatActivity.shownDialogs(): List<DialogFragment> {
     shadowOf(Looper.getMainLooper()).idle()
-    return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
-        ?.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+    return supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 }
 
+/** Whether the activity shows a dialog, be it with a message or without. */
+fun AppCompatActivity.showsDialog(): Boolean = shownDialogs().isNotEmpty()
+
+/**
+ * Waits until the activity shows a dialog and runs the action on the dialog's view, so that type, tap,
+ * pickDate and visibleErrors work inside it. A dialog has a window of its own, which the same helpers
+ * do not search when called on the activity. Returns what the action returns.
+ */
+fun <T> AppCompatActivity.inDialog(timeoutMillis: Long = 10000, action: View.() -> T): T {
+    var view: View? = null
+    awaitMain(timeoutMillis) {
+        view = shownDialogs().lastOrNull()?.view
+        view != null
+    }
+    return view!!.action()
+}
+
+/** The message of the dialog the activity shows, or null when it shows none or one without a message. */
+fun shownDialogMessage(activity: AppCompatActivity): String? =
+    activity.shownDialogs().lastOrNull()
+        ?.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+
 /** Types into the input component with that id. */
-fun AppCompatActivity.type(id: Int, text: String) = findViewById<com.drarimex.spain.th.ui.components.InputTextComponent>(id)!!.setText(text)
+fun AppCompatActivity.type(id: Int, text: String) = window.decorView.type(id, text)
+
+/** Types into the input component with that id inside this view, such as a dialog's. */
+fun View.type(id: Int, text: String) = findViewById<com.drarimex.spain.th.ui.components.InputTextComponent>(id)!!.setText(text)
 
 /** Taps the view with that id, which must be enabled as a finger's tap needs. */
-fun AppCompatActivity.tap(id: Int) {
-    findViewById<android.view.View>(id)!!.also { check(it.isEnabled) { "tapped a disabled view" } }.performClick()
+fun AppCompatActivity.tap(id: Int) = window.decorView.tap(id)
+
+/** Taps the view with that id inside this view, such as a dialog's; it must be enabled here too. */
+fun View.tap(id: Int) {
+    findViewById<View>(id)!!.also { check(it.isEnabled) { "tapped a disabled view" } }.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Presses the back key on the dialog the activity shows; a dialog that is not cancelable stays open. */
+fun AppCompatActivity.backFromDialog() {
+    shownDialogs().last().requireDialog().onBackPressed()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Taps the accept button of the dialog the activity shows. */
 fun AppCompatActivity.acceptDialog() {
-    shadowOf(Looper.getMainLooper()).idle()
-    supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().view!!.let {
+    shownDialogs().last().view!!.let {
         (it.findViewById<android.view.View>(R.id.bt_accept) ?: it.findViewById<android.view.View>(R.id.bt_button))!!.performClick()
     }
     shadowOf(Looper.getMainLooper()).idle()
@@ -88,7 +121,8 @@
 /** Picks the date in the date component with that id, through its date picker. */
 fun AppCompatActivity.pickDate(id: Int, year: Int, month: Int, day: Int) = window.decorView.pickDate(id, year, month, day)
 
-fun android.view.View.pickDate(id: Int, year: Int, month: Int, day: Int) {
+/** Picks the date in the date component with that id inside this view, such as a dialog's. */
+fun View.pickDate(id: Int, year: Int, month: Int, day: Int) {
     val component = findViewById<com.drarimex.spain.th.ui.components.InputDateComponent>(id)!!
     component.findViewById<android.view.View>(R.id.tv_date)!!.performClick()
     val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
@@ -101,10 +135,13 @@
 fun daysFromNow(n: Int): Triple<Int, Int, Int> = java.time.LocalDate.now().plusDays(n.toLong()).let { Triple(it.year, it.monthValue, it.dayOfMonth) }
 
 /** The error texts the screen shows, for assertion messages. */
-fun AppCompatActivity.visibleErrors(): List<String> {
-    fun all(v: android.view.View): List<android.view.View> =
+fun AppCompatActivity.visibleErrors(): List<String> = window.decorView.visibleErrors()
+
+/** The error texts shown inside this view, such as a dialog's. */
+fun View.visibleErrors(): List<String> {
+    fun all(v: View): List<View> =
         if (v is android.view.ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-    return all(window.decorView).filter { it.id == R.id.tv_error && it.visibility == android.view.View.VISIBLE }.map { (it as TextView).text.toString() }
+    return all(this).filter { it.id == R.id.tv_error && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
 }
 
 /** A new trip arriving in that many days (at midnight UTC), as the terms' dialog creates it. */
